When a flow emission is rejected for coming from another coroutine, the exception names only the job where the parent check stopped, which can be null. The message should also show the emitting job and the parents checked, so the offending coroutine can be identified.

When `emitter !== expectedJob`, the code throws an `IllegalStateException` whose text prints `emitter` and `expectedJob`. By then `emitter` is no longer the job that emitted, unless that job is itself not a `CoroutineFrame`. It is the place where the upward walk stopped, which the comment describes as null or a non-frame job other than the expected one. The emitting job itself is still reachable through `element`, but the message does not mention it once the walk has moved past it. In the null case the text says "Child of null", which gives no clue about which coroutine to look for.

I want the message to end with the jobs from the emitting one upwards. Collecting them during the check would build text for emissions that turn out to be valid, so I build the path only once the mismatch is established, in a private helper that starts again from `element`. Printing `element` alone would be cheaper, but it would hide the `CoroutineFrame` parents that explain how the check ended up at `emitter`. The existing sentences stay as they are and the new one goes last, so anything that matches the beginning of the message still matches.

Suppose a frame A has a non-frame parent B, and the expected job is C. Today the text says "Child of B, expected child of C" and A is absent. With the change, the text also ends with "Jobs checked from the emitting one upwards: A -> B". If A has no parent, today's text says "Child of null, expected child of C", and the new ending names A.

The helper stops after the first job that is not a `CoroutineFrame`, or when there is no parent left. It does not need to look for `expectedJob`, because on this path the check has already failed to reach it. If the emitting job is itself not a frame, the path holds that single job. A test should pin down these three shapes, along with the unchanged exception type and opening text. The count and `Int.MIN_VALUE` results are unaffected.

@@ -68,10 +68,12 @@
                     // Stopping at null or at a non-frame job other than the expected one means the
                     // emission came from another coroutine, so it throws.
                     if (emitter !== expectedJob) {
+                        val emitterPath = describeEmitterPath(element as Job)
                         throw IllegalStateException(
                             ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                     + emitter + ", expected child of " + expectedJob
-                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                                    + "\n\t\tJobs checked from the emitting one upwards: " + emitterPath)
                                 .toString()
                         )
                     }
@@ -85,4 +87,19 @@
             }
         }
     }
+
+    // Lists the emitting job and its parents, up to and including the first non-frame job. Only
+    // called once the check has failed, so the expected job is never on this path.
+    private fun describeEmitterPath(emittingJob: Job): String {
+        val path = StringBuilder()
+        var job: Job? = emittingJob
+        while (job != null) {
+            if (path.isNotEmpty()) {
+                path.append(" -> ")
+            }
+            path.append(job.toString())
+            job = if (job is CoroutineFrame) job.parent else null
+        }
+        return path.toString()
+    }
 }
